The hosting activity has no way to know when the reply input opens or closes, and no way to close it on back press. Today only a tap on the dismiss overlay really closes everything. After a successful logged-in send the panels close but the overlay stays up and swallows the next tap. The activity should be able to ask whether the input is open, close it fully, and have back close it before leaving the screen. It should also get an optional callback when the input opens and closes. A send should leave the screen in the same state as a tap on the overlay.

The fragment uses two views it borrows from the activity: the dismiss overlay and the shadow. showKeyboard and showExtraFragment both set the overlay to VISIBLE. hidePanels resets the two switchers, removes the current child fragment and hides the keyboard and shadow, but it leaves the overlay alone. The only code that sets the overlay back to GONE is the click listener installed in onActivityCreated. That listener calls hidePanels and then hides the overlay itself, as its own comment says.

In practice the overlay is the fragment's real "input is open" signal, but only the fragment can see it. The activity has no query for it and no single call that closes everything, so there is no sensible way to wire back press to this input. When the emoticon or picture panel is up, the keyboard is already hidden. A back press at that point probably goes straight to the activity and leaves the screen, instead of just folding the panel away.

The send path shows the same gap. On a valid reply from a logged-in user, the send click calls hidePanels and then listener.onSend. Take a user who opens the emoticon panel, types ten characters and taps send. Today the switchers reset, the panel is removed and the keyboard and shadow hide, but the overlay is still VISIBLE. The next tap anywhere on the screen lands on the overlay and does nothing visible except hide it. After the change, the same send leaves the overlay GONE, and an observer hears that the input closed.

I want one public operation that means "close the input completely", a query for whether it is open, and a back-press helper built on the two. The tap on the overlay and the logged-in send will both go through that operation, so all three paths agree on the final state. hidePanels itself stays as it is. onPause uses it deliberately to reset panels without touching the overlay, and external callers of hidePanels probably rely on that narrower meaning.

For tracking open or closed I keep a boolean in the fragment instead of reading the overlay's visibility. The boolean lets me fire the callback only on real transitions. showKeyboard runs on every finger-down in the EditText and again from the keyboard buttons. Without the flag an observer would get a flood of "opened" calls while the user taps in the field. The flag also keeps isInputOpen and handleBackPressed from touching the borrowed view, although closeInput still does. The flag becomes true in the same place the overlay is shown and false in the same place it is hidden, so the two cannot drift apart through these paths.

To keep that true, I route both existing places that make the overlay VISIBLE through one private helper. That helper shows the overlay and, if the input was closed, flips the flag and notifies the listener. showKeyboard and showExtraFragment each call it where they set the overlay visible today. Their ordering is unchanged: the shadow still shows first in showKeyboard, and in showExtraFragment hideKeyboard still runs right after the overlay appears.

The close operation cancels anything pending on the handler, calls hidePanels, sets the overlay to GONE, and then, if the flag was set, clears it and reports onInputClosed. Cancelling matters because showExtraFragment attaches its panel 120 ms after the click. Suppose the user taps the emoticon button and then the overlay within that window. Today hidePanels finds currentFragment still null and removes nothing. The delayed runnable then puts the emoticon panel into fl_extra and sets currentFragment, with the overlay already hidden. With handler.removeCallbacksAndMessages(null) first, that late attach never happens. The handler is created in onCreateView and only this delayed commit uses it, so clearing all of its callbacks is safe. I leave hidePanels without this cancellation to keep its behaviour unchanged for its other callers.

handleBackPressed returns false when the input is not open, so the activity can go on with its normal back handling. Otherwise it closes the input and returns true. Both cases use closeInput, so a back press leaves exactly the same state as a tap on the overlay. The intended use is for the activity's onBackPressed to call it and return early when it answers true. I name it plainly because the activity has to call it by that name.

The observer is a small interface nested in the fragment, with one method for opening and one for closing. It is optional and null by default, and every notification checks for null. A host that never sets it sees no difference apart from the send and overlay fixes. I nest it instead of creating a separate file, because it only makes sense next to this fragment. SendListener is untouched: it keeps its field, its setter and its single onSend(String) call.

Some comments become false or incomplete. The header says only a tap on the overlay hides it again, which will no longer hold. The comment in showKeyboard says the overlay stays until it is tapped. The send comment says a logged-in send "closes the panels", which should now include the overlay. The field comment on dismissView lists which methods use the borrowed views without null checks, and closeInput joins that list. I correct each of these.

Edge cases: onPause with no panel calls hidePanels, which leaves the overlay visible and the flag set, so overlay and flag still agree. When the user comes back, back press or a tap closes everything as expected. onPause with a panel open only hides the keyboard, and the same agreement holds. A logged-out send still only opens login and leaves the input open. An invalid length still only shows the toast. Calling closeInput when nothing is open hides the overlay and resets the switchers again, but fires no callback. Like hidePanels, closeInput assumes onCreateView and onActivityCreated have already run.

A test should pin down several things. Several showKeyboard calls in a row produce exactly one onInputOpened. A tap on the overlay, a logged-in valid send and handleBackPressed each produce exactly one onInputClosed and leave the overlay GONE. handleBackPressed returns false and fires nothing when the input is closed. Closing within 120 ms of opening a panel leaves fl_extra empty and currentFragment null. A logged-out send leaves isInputOpen true and the text in the field.

For the send example, the current lines give a hidden keyboard and shadow with the overlay VISIBLE. The new lines give the same, plus overlay GONE, isInputOpen false and a single onInputClosed before onSend receives the trimmed text. For back with the picture panel open, the activity today has nothing to call. With the new lines, handleBackPressed answers true and the screen stays put, with the panel removed and the overlay hidden.

@@ -2,7 +2,9 @@
  * Runs a self-contained reply bar with its own EditText and send button, plus the same keyboard,
  * emoticon-panel and picture-panel switching, where panels enter fl_extra after a 120 ms delay.
  * Two views from the hosting activity are driven alongside it. A dismiss overlay becomes visible
- * once the keyboard or a panel opens, and only a tap on it hides it again, closing everything. A
+ * once the keyboard or a panel opens, and closeInput hides it again, closing everything; a tap on
+ * it, a logged-in send and a handled back press all go through closeInput. An optional
+ * InputStateListener hears when the input opens and closes. A
  * shadow shows with the keyboard and hides with it. Emoticon picks are inserted at the cursor
  * here, and a valid reply goes to SendListener after a login check. The picture badge reads the
  * reply-bar list in the web auth model, which resetInput clears.
@@ -54,8 +56,8 @@
 	Fragment currentFragment;
 	/**
 	 * dismissView and shadowView come from the activity layout and are looked up in
-	 * onActivityCreated. showKeyboard, hideKeyboard and showExtraFragment use them without null
-	 * checks, so those calls depend on that lookup having run.
+	 * onActivityCreated. showKeyboard, hideKeyboard, showExtraFragment and closeInput use them
+	 * without null checks, so those calls depend on that lookup having run.
 	 */
 	View dismissView;
 	EditText inputEditText;
@@ -69,6 +71,15 @@
 	 * is sent by a logged-in user.
 	 */
 	public SendListener listener;
+	/**
+	 * Optional observer of the input opening and closing, set through setInputStateListener.
+	 */
+	private InputStateListener inputStateListener;
+	/**
+	 * True from the first showKeyboard or showExtraFragment call until closeInput runs, which is
+	 * the same span in which those paths keep the dismiss overlay visible.
+	 */
+	private boolean inputOpen;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,9 +88,8 @@
 		dismissView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hidePanels leaves the overlay visible, so it is hidden here explicitly.
-				hidePanels();
-				dismissView.setVisibility(View.GONE);
+				// closeInput resets the panels and keyboard and also hides the overlay.
+				closeInput();
 			}
 		});
 		shadowView = getActivity().findViewById(R.id.shadow);
@@ -193,11 +203,11 @@
 							R.string.content_none_tip, 5, 500));
 				} else {
 					// A logged-out user is sent to login and the text stays in the field. Only a
-					// logged-in send closes the panels and notifies the listener.
+					// logged-in send closes the input, overlay included, and notifies the listener.
 					if (!LoginManager.isLoggedIn()) {
 						Navigator.openLoginForForum(getActivity());
 					} else {
-						hidePanels();
+						closeInput();
 						listener.onSend(replay);
 					}
 				}
@@ -247,7 +257,7 @@
 		// The overlay is shown and the keyboard and shadow are hidden before the panel is attached
 		// 120 ms later. commitAllowingStateLoss keeps that delayed commit from failing after state
 		// has been saved.
-		dismissView.setVisibility(View.VISIBLE);
+		markInputOpened();
 		hideKeyboard();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -305,6 +315,55 @@
 		listener = sendListener;
 	}
 
+	public final void setInputStateListener(InputStateListener stateListener) {
+		inputStateListener = stateListener;
+	}
+
+	/**
+	 * Whether the keyboard or a panel has been opened and the input not closed since.
+	 */
+	public final boolean isInputOpen() {
+		return inputOpen;
+	}
+
+	/**
+	 * Hides the panels, keyboard, shadow and overlay together, and cancels a panel that is still
+	 * waiting for its delayed attach. The state listener is told only if the input was open.
+	 */
+	public final void closeInput() {
+		handler.removeCallbacksAndMessages(null);
+		hidePanels();
+		dismissView.setVisibility(View.GONE);
+		if (inputOpen) {
+			inputOpen = false;
+			if (inputStateListener != null) {
+				inputStateListener.onInputClosed();
+			}
+		}
+	}
+
+	/**
+	 * Meant for the hosting activity's onBackPressed: closes the input and returns true if it was
+	 * open, otherwise returns false so the activity handles back itself.
+	 */
+	public final boolean handleBackPressed() {
+		if (!inputOpen) {
+			return false;
+		}
+		closeInput();
+		return true;
+	}
+
+	private void markInputOpened() {
+		dismissView.setVisibility(View.VISIBLE);
+		if (!inputOpen) {
+			inputOpen = true;
+			if (inputStateListener != null) {
+				inputStateListener.onInputOpened();
+			}
+		}
+	}
+
 	public final void insertEmoticon(final Emoticon emoticon) {
 		EditText editText = inputEditText;
 		int selectionStart = editText.getSelectionStart();
@@ -341,9 +400,9 @@
 
 	public final void showKeyboard() {
 		// Both activity views become visible: the shadow stays until hideKeyboard runs, and the
-		// overlay stays until it is tapped.
+		// overlay stays until closeInput runs.
 		shadowView.setVisibility(View.VISIBLE);
-		dismissView.setVisibility(View.VISIBLE);
+		markInputOpened();
 		picSwitcher.setDisplayedChild(0);
 		emoticonKeyboardSwitcher.setDisplayedChild(0);
 		KeyboardUtil.showKeyboard(getActivity(), inputEditText);
@@ -377,4 +436,14 @@
 		// Returns the fragment's own field, which stays null until onCreateView.
 		return inputEditText;
 	}
+
+	/**
+	 * Told once when the input first opens through the keyboard or a panel, and once when
+	 * closeInput closes it again.
+	 */
+	public interface InputStateListener {
+		void onInputOpened();
+
+		void onInputClosed();
+	}
 }
